A student who records a voice answer on the submit-homework screen cannot listen to it before sending it. The voice block only shows the clip's length. Tapping it does nothing, whether the clip was just recorded or is an earlier answer loaded in edit mode. The student has to submit blind or delete and re-record to be safe.

The voice block should play the attachment on tap and stop on a second tap. Playback must never overlap a new recording, a deletion, a submission or the screen leaving the foreground.

The screen holds a voice answer in one of two places. After a fresh recording, the dialog's save callback sets `resourcePath` to the local file, sets `voice_length`, clears `resourceUrl` and makes `llVoice` visible with the formatted length in `tvVoiceSecond`. In edit mode, `initView` seeds `resourceUrl` from `homeworkInfo.getReason_url()` and shows `llVoice` with the stored duration. Either way the student sees a block with a number in it and nothing else. The click handler serves only the two delete icons and the two add buttons, so the voice block itself is inert.

The information needed to play the clip is already there. A local file sits in `resourcePath` and a remote one in `resourceUrl`. The menu click already uses the rule that a non-empty path means new, unuploaded content. Playback can follow the same order: prefer `resourcePath` when it is non-empty, otherwise fall back to `resourceUrl`. If both are empty there is nothing to play and the tap is ignored. That only happens if the block is somehow visible after a delete, which clears both.

For the player I'll use the platform `android.media.MediaPlayer`, which needs only one new import. It accepts a file path and an http URL through the same `setDataSource(String)`. No new library is needed, and the recorder dialog probably writes a format the platform decodes, since the app plays it back elsewhere. I'll prepare with `prepareAsync` and start in the prepared callback. A synchronous `prepare()` on a remote URL would block the UI thread for the whole buffering time, much like the thumbnail extraction in `updateVideoInfo` already runs on the calling thread. I don't want to add a second case of that.

State is a single nullable field, `voicePlayer`, with one invariant: it is non-null exactly while a clip is being prepared or played. Toggling is then simple. If the field is non-null, stop. Otherwise pick the source and start. Stopping always goes through `release()` and then clears the field. `release()` is legal in every player state, including Preparing and Initialized, where `stop()` is not. That avoids an IllegalStateException when the student taps twice quickly while a remote clip is still buffering. A released player delivers no further callbacks, so a late completion or error from an abandoned player cannot clear a newer one.

Completion and error both end by calling the same stop method. The error listener also shows a short toast, "播放失败", in the same plain-literal style as the upload failure toasts. It returns true so the completion callback does not fire a second time. `setDataSource` can throw for a bad path or an unsupported scheme. That is caught, the half-built player is released, and the same toast is shown. This matches how `upLoadFile` wraps its setup in a try/catch and reports through `ToastUtil`.

For visual feedback I'll mark `llVoice` as selected while a clip plays and unselect it when playback stops. This changes nothing in layouts that have no selector for that state. It gives the block's background a hook for a playing look without changing the text in `tvVoiceSecond`. That text stays the formatted length from `StringUtils.stringForTime`, and I'd rather not guess at its unit to build a countdown.

The harder part is keeping playback from colliding with the rest of the screen, and that is where most of the touch points are.

Recording: `showVoiceDialog` opens the recorder. Recording with the player still running would either capture the playback through the microphone or fight over the audio focus. The dialog method stops playback before anything else. A tap on the block while the dialog is showing is also ignored, which mirrors the existing `hint_is_recording` guard in `onMenuClick`.

Deleting: the `iv_del_voice` case clears `resourcePath`, `resourceUrl` and `voice_length` and hides the block. If a clip is playing, it would keep playing from a source the screen no longer claims to have. That case stops playback first.

Submitting: `onMenuClick` may upload `resourcePath`. It then finishes the activity after `submitHomework` or `changeHomework` succeeds. Playback stops right after the recording guard and before the status branch. Nothing then holds the file while it is read for upload, and no audio is left running under the progress overlay.

Leaving the screen: `onBackClick`, `onBackPressed` and the success paths all end in `finish()`, and the app can also simply be backgrounded. An `onPause` override that calls the stop method covers all of these, because `onPause` always comes before `onDestroy` for a resumed activity. I'd rather not add an `onDestroy` override as well. It would be redundant, and `onPause` is the state change the user actually notices.

Picking a video through `onActivityResult` needs no change. The video and voice types are exclusive per homework, and `ll_add_video` only acts when `getReason_way()` is video. Nothing in the publish or edit flow depends on the player, so `resourceUrl`, `resourcePath`, `coverUrl` and the uploaded bean are untouched.

Two examples. In edit mode, `homeworkInfo` comes in with a stored voice URL and a duration, say 12 in whatever unit the stored value uses. `initView` sets `resourceUrl` to that URL, leaves `resourcePath` null and shows the block. Under the present lines, tapping the block does nothing. Under the new lines, `resourcePath` is empty, so the source is `resourceUrl`. The block is marked selected and the player prepares asynchronously and starts, and a second tap releases it. In the second example the student records a clip and the dialog saves it. `resourcePath` holds the local file and `resourceUrl` is "". Today a tap is again a no-op. Now the local file plays. If the student then taps submit mid-playback, the player is released before `upLoadFile(resourcePath)` runs, and the upload and submission proceed exactly as before.

A test should pin down the source choice: path over URL, URL when the path is empty, nothing when both are empty. It should also check that the delete case, opening the recorder, the menu click and `onPause` all leave `voicePlayer` null. Another case taps the block twice before preparation completes and expects no exception and a null player afterwards.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -114,6 +115,11 @@
      */
     private int voice_length = 0;
     private String coverUrl;//视频封面的url
+    /**
+     * Player used to listen back to the voice attachment. It is non-null only while a clip is
+     * being prepared or played, and is released as soon as playback stops.
+     */
+    private MediaPlayer voicePlayer;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,10 +171,16 @@
      * The answer type decides which add button is drawn active: the matching one gets the hintGrey
      * text colour, the other the edit-hint colour. An existing attachment is shown only when the
      * stored reason URL is non-empty. In that case resourceUrl is seeded, so an edit can be saved
-     * without re-uploading.
+     * without re-uploading. Tapping the voice block plays the attachment and tapping it again
+     * stops it.
      */
     private void initView() {
         editContent.setText("");
+        llVoice.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleVoicePlay();
+            }
+        });
 
         if (homeworkInfo != null) {
             if (ParameterConstant.video.equals(homeworkInfo.getReason_way())) {
@@ -233,6 +245,7 @@
             return;
         }
 
+        stopVoicePlay();
         if(edit.equals(status)){//修改作业
             if(!TextUtils.isEmpty(resourceUrl)){//已经有资源了
                 changeHomework();
@@ -471,6 +484,7 @@
                 rlVideo.setVisibility(View.GONE);
                 break;
             case R.id.iv_del_voice:
+                stopVoicePlay();
                 resourcePath = "";
                 resourceUrl = "";
                 voice_length = 0;
@@ -537,6 +551,7 @@
      * @Description 显示录音对话框
      */
     private void showVoiceDialog() {
+        stopVoicePlay();
         if (voiceRecordDialog != null) {
             if (voiceRecordDialog.isShowing())
                 voiceRecordDialog.dismiss();
@@ -670,4 +685,77 @@
             coverUrl = "";
         }
     }
+
+    /**
+     * Starts or stops listening to the voice attachment. A freshly recorded clip is played from
+     * resourcePath; otherwise the stored resourceUrl is streamed. Taps are ignored while the
+     * recording dialog is showing or when there is nothing to play.
+     */
+    private void toggleVoicePlay() {
+        if (voicePlayer != null) {
+            stopVoicePlay();
+            return;
+        }
+        if (voiceRecordDialog != null && voiceRecordDialog.isShowing()) {
+            return;
+        }
+        String source = !TextUtils.isEmpty(resourcePath) ? resourcePath : resourceUrl;
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        startVoicePlay(source);
+    }
+
+    /**
+     * Prepares asynchronously so that streaming a remote clip does not block the UI thread. The
+     * voice block is marked selected while the clip plays and cleared when it ends or fails.
+     */
+    private void startVoicePlay(String source) {
+        voicePlayer = new MediaPlayer();
+        try {
+            voicePlayer.setDataSource(source);
+            voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer mp) {
+                    stopVoicePlay();
+                }
+            });
+            voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopVoicePlay();
+                    ToastUtil.showShortToast("播放失败");
+                    return true;
+                }
+            });
+            llVoice.setSelected(true);
+            voicePlayer.prepareAsync();
+        } catch (Exception e) {
+            stopVoicePlay();
+            ToastUtil.showShortToast("播放失败");
+        }
+    }
+
+    /**
+     * Releases the player if one exists. release() is valid in every player state, so this is
+     * safe while a clip is still preparing and when nothing is playing at all.
+     */
+    private void stopVoicePlay() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        llVoice.setSelected(false);
+    }
+
+    /**
+     * Playback never outlives the screen being in the foreground; this also covers finish().
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        stopVoicePlay();
+    }
 }
